The brand tabs lose track of which list the user was reading. The selected page is held only as a number, yet the LIKED tab comes and goes with login, so after the screen is rebuilt the same number can mean another list, and a page built for one filter can sit under another's title. The empty-liked check also pulls the user to the second tab from whichever tab they have moved to. Keep the chosen list selected by filter, including after state restoration, fall back to the first tab when that list is gone, and let the check move users only off LIKED.

The comment on tabs states the rule the screen lives by: position i is page i and tab i. It also says the list belongs to the fragment rather than the view, and that onViewCreated takes LIKED and BEAUTY out and adds them again. So the list can have a different shape each time a view is made, while the fragment stays the same. A position is only meaningful within one view, and nothing here translates it into something that lasts longer.

That matters because ViewPager2 saves its current item as a plain number and puts it back when the view hierarchy is restored. Suppose a logged-out user is on HOT, which is page 0. They log in elsewhere and come back to a rebuilt view in which LIKED is page 0 and HOT is page 1. The pager restores 0, and the user who was reading HOT now faces LIKED. The number survives correctly; its meaning does not.

The pages have the same trouble one level down. The adapter gives FragmentStateAdapter only a count, createFragment and a constructor, so the library's default item id applies, and that is the position. The pager's saved state keys its child fragments by item id. In the same login case the fragment built for HOT under id 0 can be handed back for position 0, now titled LIKED. Restoring the right page number alone would leave that mismatch in place.

The third piece is the liked check. When rows is an empty array, the callback calls setCurrentItem(1) regardless of where the pager is. The comment above it speaks of moving from index 0, but the condition tests only the length of the array. If the user has already tapped ALL at index 2 by the time the answer arrives, they are taken to index 1. Any attempt to bring back a remembered tab would be undone the same way a moment later.

So I want the selection to be remembered by filter. I keep the filter's name in a field on the fragment, which outlives the view just as tabs does, and write it to the saved state as well, so it also reaches a fragment recreated from its bundle. A name suits both uses: it goes into a Bundle directly, and comparing it with the names in tabs cannot throw on an unknown value, which a conversion back to the enum would do.

Where the selection is put back is the delicate part. Doing it at the end of onViewCreated looks natural, but the pager's own saved position is restored after that method, so it would overwrite mine. onViewStateRestored runs once the hierarchy has its state back, so a setCurrentItem there has the last word. I pass false for smooth scrolling, since the user should find the page already in place and not watch it slide by.

When both sources hold a name, the field has to win. The bundle given to a fragment can be older than the fragment's latest view: a fragment restored once may have its view made again later, after the user has picked another tab. Reading the bundle only while selectedFilterName is null avoids going back to that earlier choice. On a brand new fragment both are empty, no move is made, and the pager opens wherever it opens today.

Recording is done by a page change callback registered on the pager of each view. It fires for swipes, tab taps and programmatic moves, and also when the pager first lays out its opening page, so the field follows what is actually showing. I register it before the restoring move, so a fallback to another page is recorded too. It needs no unregistering, because it hangs on the pager and goes away with that view.

If the remembered filter has no tab any more, positionOf returns 0. The ordinary case is logging out while on LIKED: the name is LIKED, the list holds HOT and ALL, nothing matches, and the user lands on HOT. An alternative is to keep whatever position the pager restored, but that number belongs to the old list and would point at an arbitrary neighbour. The first page is a predictable place to land.

For the adapter, I make the item id the filter's ordinal and override containsItem to match. The two have to agree: the library asks containsItem which kept pages are still valid, and its default compares the id with the item count. With ordinals, an id could exceed that range while its filter is present, or fall inside it while its filter is gone. Walking tabs gives the true answer, and the list is short enough for a loop to cost nothing.

In the callback I keep the requirement for an explicit empty array and add a second one: the page showing must be LIKED. I read that from the pager's current item and not from the remembered name, because an answer could come before the first layout has reported a page. Index 1 stays as the destination, since the comment there already describes the move as going from index 0.

Taking the login case through with values: the remembered name is HOT and the rebuilt list is LIKED, HOT, ALL. Under the present lines the pager shows its restored 0, which is LIKED, and an empty answer then sends it to 1. Under the new lines positionOf gives 1, the pager shows HOT at once, and an empty answer finds HOT at the current item and does nothing. For someone on ALL at index 2, the present lines jump to 1 while the new ones stay at 2.

Someone who does remain on LIKED with no liked brands is still moved to index 1, and the callback then records that page as the selection. The program creates this fragment with the plain no-argument constructor, so nothing changes for that caller, and a fresh instance has nothing to restore. The visible difference is that returning after a login keeps the list that was being read and no longer opens LIKED. I also correct the comment in checkLikedEmpty that says the first tab stays selected without a token, since a restored tab may be another one.

A test should pin down four things. Recreating the view after a login with HOT selected must show HOT, with a page built for HOT beneath the title. Recreating it after a logout with LIKED selected must show the first page. Saving and restoring into a new instance must bring back ALL. Finally, an empty rows array must move the pager when LIKED is showing and leave it alone when ALL is, which covers both sides of the new condition.

@@ -3,7 +3,9 @@
  * rebuilds tabs from login state and device info, then attaches a BrandTabPagerAdapter and a
  * TabLayoutMediator that both read tabs by position. It then adds an end margin to each tab view
  * and calls checkLikedEmpty. That check fetches the LIKED brands with the session token, and
- * LikedCheckCallback moves the pager to index 1 when the returned rows array is empty.
+ * LikedCheckCallback moves the pager from the LIKED page to index 1 when the returned rows array
+ * is empty. The selected page is remembered by filter, not by position, so onViewStateRestored can
+ * show the same list again after tabs has been rebuilt with other contents.
  */
 package app.screens;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.api.ApiCall;
 import app.api.CodibookApi;
@@ -51,6 +54,18 @@
      * BEAUTY before adding them again.
      */
     private final ArrayList tabs;
+
+    /**
+     * Saved state key for selectedFilterName.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Name of the filter whose page was last showing, or null before any page has been shown. Like
+     * tabs it outlives the view. A position would not do here: HOT is page 0 when logged out and
+     * page 1 when logged in.
+     */
+    private String selectedFilterName;
 
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(BrandTabFragment.class, "binding", "getBinding()Lapp/databinding/TabPagerBinding;", 0))};
     /**
@@ -114,14 +129,58 @@
         this.checkLikedEmpty();
     }
 
-    // Switches to the second tab when the user has no liked brands
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field wins over the bundle, which may be older than the last view of this fragment.
+        if (this.selectedFilterName == null && savedInstanceState != null) {
+            this.selectedFilterName = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
+
+        ViewPager2 pager = getBinding().pager;
+        // Registered before the move below, so that a fallback to the first page is recorded too.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                ListFilter filter = (ListFilter) BrandTabFragment.this.tabs.get(position);
+                BrandTabFragment.this.selectedFilterName = filter.name();
+            }
+        });
+        // The pager has put back its own saved position by now, and that number may stand for
+        // another filter in the rebuilt tabs, so the remembered filter has the last word.
+        if (this.selectedFilterName != null) {
+            pager.setCurrentItem(positionOf(this.selectedFilterName), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedFilterName != null) {
+            outState.putString(STATE_SELECTED_FILTER, this.selectedFilterName);
+        }
+    }
+
+    // Position of the named filter in tabs, or the first page when it has no tab any more, as with
+    // LIKED after a logout
+    private int positionOf(String filterName) {
+        for (int i = 0; i < this.tabs.size(); i = i + 1) {
+            ListFilter filter = (ListFilter) this.tabs.get(i);
+            if (filter.name().equals(filterName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Switches to the second tab when the user is on LIKED and has no liked brands
     private final void checkLikedEmpty() {
         String token = SessionManager.getToken();
         if (token == null) {
             return;
         }
 
-        // With no token the request is never made and the first tab stays selected.
+        // With no token the request is never made and the selected tab stays as it is.
         ApiCall.call(CodibookApi.INSTANCE.getBrands(ListFilter.LIKED, token), new LikedCheckCallback());
     }
 
@@ -165,6 +224,24 @@
             return BrandTabFragment.this.getTabs().size();
         }
 
+        // Pages are kept and restored by item id. The id follows the filter, so a page made for HOT
+        // is never reused for LIKED when the positions shift.
+        @Override
+        public long getItemId(int position) {
+            return ((ListFilter) BrandTabFragment.this.getTabs().get(position)).ordinal();
+        }
+
+        // Must agree with getItemId; kept pages whose filter has left tabs are dropped.
+        @Override
+        public boolean containsItem(long itemId) {
+            for (Object tab : BrandTabFragment.this.getTabs()) {
+                if (((ListFilter) tab).ordinal() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public BrandTabPagerAdapter(Fragment fragment) {
             super(fragment);
         }
@@ -189,8 +266,15 @@
             }
 
             // Only an explicit empty array moves the pager, from index 0 to index 1.
-            if (rows.length() == 0) {
-                BrandTabFragment.this.getBinding().pager.setCurrentItem(1);
+            if (rows.length() != 0) {
+                return;
+            }
+
+            // A user who is already on another list, by choice or by restoration, stays there.
+            ViewPager2 pager = BrandTabFragment.this.getBinding().pager;
+            Object current = BrandTabFragment.this.getTabs().get(pager.getCurrentItem());
+            if (current == ListFilter.LIKED) {
+                pager.setCurrentItem(1);
             }
         }
 
